A job's schedule dates are handed out exactly as the server sent them. The getters promise null only when the whole schedule object was missing, so a schedule whose date is an empty string, only whitespace, or padded with spaces comes through as a non-null value. Code that treats non-null as "has a date" then tries to parse text that is not a date. An absent, empty or blank start or due date should read as null, real dates should come back without surrounding whitespace, and a job passed through a Parcel should report the same dates as before.

Today the two schedule getters on the job, getScheduleDueDate and getScheduleStartDate, return mSchedule.mDueDate and mSchedule.mStartDate unchanged whenever mSchedule is non-null. The comment on the due-date getter says so: null means the JSON had no schedule object, and anything else is the raw string, unparsed. So null is the only signal the job gives for "no date". That signal fails when the schedule object is present but the date inside it is "" or "   ". Gson fills the String field with that text, the getter returns it, and a caller that parses anything non-null gets a parse failure instead of a missing date.

Two examples with the current lines. With "schedule": {"startDate": "", "dueDate": "2019-05-01"}, getScheduleStartDate returns "" and getScheduleDueDate returns "2019-05-01". With "dueDate": " 2019-05-01 ", the due-date getter returns the string with its spaces, which a strict date parser also rejects. With the change, the first case gives null for the start date and still "2019-05-01" for the due date, and the second gives "2019-05-01".

The obvious place to clean the values would be the Schedule constructor, since it already assigns both final fields. That does not work for the main source of these objects. Gson builds Schedule without calling any constructor, because the class has no no-argument constructor, and then writes the annotated fields by reflection. Anything the constructor does is skipped for every schedule that came from JSON. The clean-up therefore has to happen when the values are read, not when they are stored.

So I give Schedule two small accessors, getStartDate and getDueDate. Both pass the field through one private static helper. The helper returns null for null, trims the value, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. The job's getters call these accessors instead of touching the fields. This keeps the rule in one place, next to the data it describes, instead of repeating the trim-and-check in both job getters. String.trim and String.isEmpty are plain standard library calls, so no new import is needed.

I leave the public final fields mDueDate and mStartDate as they are. Other code, or Gson on serialisation, may read them directly. Making them hold cleaned values would need a custom adapter, which is out of proportion here. The fields keep the server's text, and the getters are the documented way to get a usable date. The Schedule class comment needs to say that now, because today it only says the dates stay as the server's strings.

The parcel needs the same rule, and this is the part that is easy to miss. Schedule.writeToParcel currently writes the raw fields, and the Parcel constructor on the other side reads them into a new Schedule through its constructor. Both sides pass through getters that now normalise, so a receiver would see cleaned dates even from a raw parcel. I still write getStartDate() and getDueDate() into the parcel, so what crosses the process boundary already matches what the sender's getters return. The layout does not change: two strings, start date first, read back in the same order by the Schedule Parcel constructor. The WFMJsonJob parcel order around it is untouched. A Schedule whose dates were blank arrives with null fields instead of blank ones. That is the same answer the getters give.

The file header also needs an update. It currently says the job's date getters return null "when no schedule was present". After the change they also return null when the date itself is missing, empty or blank, and return real dates trimmed. A stale header would mislead anyone reading the contract, so I adjust it along with the getter comments.

Edge cases to check. A schedule object that is {} already gave null for both dates through the field, and still does, because the helper maps null to null. A job with no schedule at all still hits the mSchedule != null check and returns null. A date of a single space or a tab becomes null, because trim removes characters up to and including the space. A non-blank date without padding is returned as the same text, so callers that already got clean data see no difference. The only visible change is for blank or padded dates, and the task asks for exactly that.

Callers obtain jobs through Gson as the job field of the job-details request and inside the paged job response in the application hub. Both still compile and still get WFMJsonJob instances with the same public fields. Only the values returned by the two schedule getters change, and only in the blank or padded cases. The version getter, the capacity flag and the other parcel fields are untouched.

A test should pin several cases. Deserialize JSON whose schedule has "startDate": "" and "dueDate": "  ", and expect both job getters to return null. Deserialize a due date of " 2019-05-01 " and expect "2019-05-01". Deserialize a job with no schedule key and expect null from both getters. Then write each of these jobs to a Parcel, reset the data position, rebuild it through CREATOR, and check that the getters on the copy match the original. That proves the write and read order still lines up and the parcel carries the normalised values.

@@ -4,7 +4,8 @@
  * client, status and schedule objects are parcelled inside the job, so writeToParcel and the
  * Parcel constructor must visit the fields in the same order. The schedule is not handed out as an
  * object; its start and due dates come through the job's own getters, which return null when no
- * schedule was present.
+ * schedule was present or when the date itself is missing, empty or blank, and otherwise return
+ * the date with surrounding whitespace removed.
  */
 package com.fenvetor.android.network.model;
 
@@ -73,14 +74,15 @@
 
   @Override
   public String getScheduleDueDate() {
-    // Returns null when the JSON had no schedule object; otherwise it returns the raw due-date
-    // string, unparsed.
-    return mSchedule != null ? mSchedule.mDueDate : null;
+    // Returns null when the JSON had no schedule object or the due date is missing, empty or
+    // blank; otherwise it returns the due-date string trimmed, still unparsed.
+    return mSchedule != null ? mSchedule.getDueDate() : null;
   }
 
   @Override
   public String getScheduleStartDate() {
-    return mSchedule != null ? mSchedule.mStartDate : null;
+    // Same rules as the due date: a missing, empty or blank start date comes back as null.
+    return mSchedule != null ? mSchedule.getStartDate() : null;
   }
 
   @Override
@@ -157,8 +159,9 @@
   };
 
   /**
-   * JSON shape of the job's schedule object; both dates stay as the server's strings and are
-   * written and read start date first.
+   * JSON shape of the job's schedule object; the fields keep the server's strings as sent. The
+   * getters and the parcel trim both dates and turn empty or blank ones into null, and the dates
+   * are written and read start date first.
    */
   public static class Schedule implements Parcelable {
 
@@ -167,6 +170,34 @@
     @SerializedName("startDate")
     public final String mStartDate;
 
+    /**
+     * Returns the start date with surrounding whitespace removed, or null when the server sent no
+     * start date or only an empty or blank string.
+     */
+    public String getStartDate() {
+      return normaliseDate(mStartDate);
+    }
+
+    /**
+     * Returns the due date with surrounding whitespace removed, or null when the server sent no
+     * due date or only an empty or blank string.
+     */
+    public String getDueDate() {
+      return normaliseDate(mDueDate);
+    }
+
+    /**
+     * Gson fills the fields directly and skips the constructor, so blank dates can only be turned
+     * into null when they are read.
+     */
+    private static String normaliseDate(String date) {
+      if (date == null) {
+        return null;
+      }
+      String trimmed = date.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Schedule(String startDate, String dueDate) {
       mStartDate = startDate;
       mDueDate = dueDate;
@@ -179,8 +210,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.mStartDate);
-      dest.writeString(this.mDueDate);
+      // Written normalised so the receiving side sees the same dates the getters return here.
+      dest.writeString(getStartDate());
+      dest.writeString(getDueDate());
     }
 
     public Schedule(Parcel in) {
